The routine that reads a hub's device list mixes three jobs in one deeply nested block. It chooses between the MG and CU socket calls twice, once for the list and once per device. It also turns each reply into a `DispoObj` using bare type numbers, and the remote-control case is written out twice. This makes the mapping rules hard to read and easy to break when a new device type comes along.

I want the reading flow, the transport choice and the per-type conversion rules kept apart and clearly documented. The results for MG and CU hubs must stay exactly as they are today.

Today `readDevList` does everything inline. It declares a `Cmd.RListDev`, then picks `MGMySocket.getListDevice` (with the hub IP) or `MySocket.getListDevice` (without it) depending on `hub.isMG()`. If the list has ids, it marks the PIN as verified and loops over `id_devices`. For each id it makes the same `isMG()` choice again for `getSingleDevice`. It then branches on `isMG()` a third time to decide how the returned `Cmd.RDevice` becomes a `DispoObj`.

The awkwardness is not a wrong result. It is the structure. The conversion rules are the part of this class most likely to change as new device kinds appear, and they sit four levels deep inside a loop. They also use literal type numbers: 0, 1, 2 and 3 are compared against `typeDev` and passed as the type argument. The only explanation is an inline comment saying types 0 and 2 are remote controls and a trailing comment marking type 1 as the local hub.

The remote-control construction is written out twice. It uses channel and time from the device, and 2 as the type. A change to one copy can silently miss the other. The unknown-type rule for CU hubs is also implicit. When `typeDev` is none of 0 to 3, nothing is added, and only the lack of an else shows that.

I want three concerns separated. The first is the reading flow: fetch the list, verify the PIN, read each device, collect results, register the hub. The second is the transport choice between the two socket classes. The third is the per-type conversion. The reading flow stays in `readDevList`. The transport choice moves into two small private helpers, one for the list and one for a single device. The conversion moves into a dispatcher that returns a `DispoObj` or null, with one method per hub kind and a shared builder for remote controls.

I considered a lighter option: keep everything inline and only replace the literals with named constants. That removes the magic numbers. It still leaves the duplicated remote branch and the triple `isMG()` branching. A polymorphic approach, with separate reader objects per hub kind, is the other direction the code hints at. It would be far heavier than needed for two transports that differ only in one extra argument. Private static helpers match the rest of this class, which is a static utility holder.

The type values get private constants next to the other protocol values, each with a short comment in the file's style: `DEV_TYPE_REMOTE_0`, `DEV_TYPE_LOCAL`, `DEV_TYPE_REMOTE` and `DEV_TYPE_BASIC`. Keeping them private matters. The public constants here are used across activities and the socket classes, and I do not want to grow that surface just for an internal mapping. The existing public names and values are left alone.

For the single-device helper I pass the list reply and the index rather than the id itself. The loop only ever passes `devList.id_devices[i]` straight through to the socket call. Taking the list and index keeps that expression identical inside the helper, so the call to `getSingleDevice` is the same as before.

Behaviour has to match exactly. For an MG hub, a device whose `typeDev` is neither 2 nor 0 still becomes a `DispoObj` with channel 0, its own `typeDev` as type, and time 0. Types 0 and 2 still become a remote with the device's channel and time and type 2.

For a CU hub:
- Type 1 still becomes channel 0, type 1, time 0.
- Types 0 and 2 become the same remote as before.
- Type 3 becomes an empty `DispoObj` with only name, id and type 3 set.
- Any other type still yields nothing, now stated by a comment on the final `return null`.

The constants carry the same numeric values, so the constructor arguments do not change. The MG check is inverted from its original order: remote first, then everything else with its own type, which gives the same result.

Two examples show this. A CU hub returns a device with `typeDev` 0, channel 4 and time 30. Today it becomes `DispoObj(id, name, serial, 4, category, 2, type, 30)`. Afterwards `toDispoObjLocal` sees `isRemote` is true and `remoteDispo` builds exactly that object. An MG hub returns a device with `typeDev` 5. Today that is `DispoObj(id, name, serial, 0, category, 5, type, 0)`, and afterwards `toDispoObjMG` returns the same. The same type 5 on a CU hub is skipped both now and afterwards.

The outer contract of `readDevList` is unchanged. A null device reply is still skipped, now by `toDispoObj` returning null and the loop not adding it. `setPinVerified(true)` still happens only when the list has at least one id. `setDispositivi` and `ExpandableListDataHubHome.addHub` are still called in every case, even when the list could not be read. The return value is still `devList != null`. This matters because `ExpandableListDataHubHome` assigns that result to its `devListRead` flag and probably decides what to show from it.

Some edge cases deserve attention. An empty `id_devices` array still leaves the PIN unverified and registers the hub with an empty list while returning true, exactly as now. A null `id_devices` with a non-null reply behaves the same way. A device that fails to read in the middle of the list is dropped without affecting the others, as before. I add a Javadoc block to `readDevList` describing what it reads, what it registers, and what true or false means. The Italian comments about listing and reading a device stay where the calls now happen.

A test should pin down the mapping table for both hub kinds:
- On MG: types 0, 2 and some other value.
- On CU: types 0, 1, 2, 3 and an unknown value.
- For each, the resulting channel, type and time, or the absence of an object.

It should also cover a null device reply being skipped and an empty id list leaving the PIN unverified while still returning true. Since the socket classes are static, the conversion helpers are the easiest part to exercise directly if they are ever opened up for tests. For now they stay private.

@@ -76,62 +76,35 @@
 	public static final int OFFLINE_MODE = 0;
 	public static final int USER_UNKNOW = -1;
 
+	// valori di typeDev restituiti da get_dev
+	private static final int DEV_TYPE_REMOTE_0 = 0; // telecomando
+	private static final int DEV_TYPE_LOCAL = 1; // hub local
+	private static final int DEV_TYPE_REMOTE = 2; // telecomando
+	private static final int DEV_TYPE_BASIC = 3; // solo id e nome
+
+	/**
+	 * Legge la lista dei dispositivi dell'hub (MG o CU), converte ogni dispositivo
+	 * letto in DispoObj e registra l'hub nella lista home.
+	 *
+	 * @return true se la lista e' stata letta, false se l'hub non ha risposto
+	 */
 	public static boolean readDevList(HubObj hub) {
 
 		List<DispoObj> lDispo = new ArrayList<>();
 
 		// leggi lista
-		Cmd.RListDev devList;
-		if (hub.isMG()) {
-			devList = MGMySocket.getListDevice(hub.getSerial(), Constants.userId, hub.getPin(), hub.getIp());
-		} else {
-			devList = MySocket.getListDevice(hub.getSerial(), Constants.userId, hub.getPin());
-		}
+		Cmd.RListDev devList = requestDevList(hub);
 		if (devList != null && devList.id_devices != null && devList.id_devices.length > 0) {
 
 			hub.setPinVerified(true);
 
 			for (int i = 0; i < devList.id_devices.length; i++) {
-				Cmd.RDevice device = null;
 				// leggi il dev
-				if (hub.isMG()) {
-					device = MGMySocket.getSingleDevice(hub.getSerial(), Constants.userId, hub.getPin(), devList.id_devices[i], hub.getIp());
-				} else {
-					device = MySocket.getSingleDevice(hub.getSerial(), Constants.userId, hub.getPin(), devList.id_devices[i]);
-				}
+				Cmd.RDevice device = requestDevice(hub, devList, i);
 
-				if (device != null) {
-
-					if (hub.isMG()) {
-						// i tipi 0 e 2 sono telecomandi, gli altri mantengono il proprio tipo
-						if (device.typeDev != 2 && device.typeDev != 0) {
-							lDispo.add(new DispoObj(device.idDevice, device.name, device.serialDevice, 0, device.category, device.typeDev, device.type, 0));
-						} else {
-							lDispo.add(new DispoObj(device.idDevice, device.name, device.serialDevice, device.channel, device.category, 2,
-									device.type, device.time));
-						}
-					} else {
-
-						if (device.typeDev == 1) {
-							lDispo.add(
-									new DispoObj(device.idDevice, device.name, device.serialDevice, 0, device.category, 1, device.type,
-											0));// aggiungi hub local
-						} else if (device.typeDev == 0
-								||
-								device.typeDev == 2) {
-
-							lDispo.add(new DispoObj(device.idDevice, device.name, device.serialDevice, device.channel, device.category, 2,
-									device.type, device.time));
-
-						} else if (device.typeDev == 3) {
-
-							DispoObj newObj= new DispoObj();
-							newObj.setName(device.name);
-							newObj.setIdDevice(device.idDevice);
-							newObj.setType(3);
-							lDispo.add(newObj);
-						}
-					}
+				DispoObj dispo = toDispoObj(hub, device);
+				if (dispo != null) {
+					lDispo.add(dispo);
 				}
 			}
 		}
@@ -142,4 +115,63 @@
 		return devList != null;
 	}
 
+	// legge la lista degli id associati, via MG o via CU
+	private static Cmd.RListDev requestDevList(HubObj hub) {
+		if (hub.isMG()) {
+			return MGMySocket.getListDevice(hub.getSerial(), Constants.userId, hub.getPin(), hub.getIp());
+		}
+		return MySocket.getListDevice(hub.getSerial(), Constants.userId, hub.getPin());
+	}
+
+	// legge i parametri del dispositivo in posizione index della lista
+	private static Cmd.RDevice requestDevice(HubObj hub, Cmd.RListDev devList, int index) {
+		if (hub.isMG()) {
+			return MGMySocket.getSingleDevice(hub.getSerial(), Constants.userId, hub.getPin(), devList.id_devices[index], hub.getIp());
+		}
+		return MySocket.getSingleDevice(hub.getSerial(), Constants.userId, hub.getPin(), devList.id_devices[index]);
+	}
+
+	// converte il dispositivo letto, null se non va mostrato
+	private static DispoObj toDispoObj(HubObj hub, Cmd.RDevice device) {
+		if (device == null) {
+			return null;
+		}
+		return hub.isMG() ? toDispoObjMG(device) : toDispoObjLocal(device);
+	}
+
+	private static DispoObj toDispoObjMG(Cmd.RDevice device) {
+		// i tipi 0 e 2 sono telecomandi, gli altri mantengono il proprio tipo
+		if (isRemote(device)) {
+			return remoteDispo(device);
+		}
+		return new DispoObj(device.idDevice, device.name, device.serialDevice, 0, device.category, device.typeDev, device.type, 0);
+	}
+
+	private static DispoObj toDispoObjLocal(Cmd.RDevice device) {
+		if (device.typeDev == DEV_TYPE_LOCAL) {
+			return new DispoObj(device.idDevice, device.name, device.serialDevice, 0, device.category, DEV_TYPE_LOCAL, device.type,
+					0);// aggiungi hub local
+		} else if (isRemote(device)) {
+			return remoteDispo(device);
+		} else if (device.typeDev == DEV_TYPE_BASIC) {
+			DispoObj newObj = new DispoObj();
+			newObj.setName(device.name);
+			newObj.setIdDevice(device.idDevice);
+			newObj.setType(DEV_TYPE_BASIC);
+			return newObj;
+		}
+		// tipo sconosciuto: non viene mostrato
+		return null;
+	}
+
+	private static boolean isRemote(Cmd.RDevice device) {
+		return device.typeDev == DEV_TYPE_REMOTE_0 || device.typeDev == DEV_TYPE_REMOTE;
+	}
+
+	// i telecomandi mantengono canale e tempo
+	private static DispoObj remoteDispo(Cmd.RDevice device) {
+		return new DispoObj(device.idDevice, device.name, device.serialDevice, device.channel, device.category, DEV_TYPE_REMOTE,
+				device.type, device.time);
+	}
+
 }
